The playback loop in SpPlaybackThread is hard to follow. The wait before each record, the decoding of the transaction-end flag, and the way progress is reported are all written inline, some of them more than once. The rule for when there is no record limit is also written two ways. The loop treats zero or less as unlimited, but the percentage code only treats exactly zero that way, so a negative limit reports a negative percentage. I want the loop simplified with the timing behaviour and send calls unchanged, and a negative limit should report progress the same way an unlimited playback does.

The core of this class is doPlayback, which reads each recorded block, works out how long to wait so that the recorded gaps are reproduced at the chosen rate, waits, and then sends the block. Each of those steps is written inline and at full length. The whole method has to be read to see the order of the steps, which is wait, check for a kill, send, report.

The first piece I want to pull out is the wait. Today it is a three-way if: above 9 ms it sleeps and swallows the InterruptedException, at 0 or below it does nothing through an empty branch, and between 1 and 9 ms it busy-waits on System.currentTimeMillis. The empty branch and the comment explaining the last case are there only because the three cases sit inside one chained if. A small private method, pauseFor, taking the millisecond count, can return early when the count is not positive, sleep when it is above 9, and otherwise busy-wait. The thresholds and the swallowed interrupt stay exactly as they are. For example, a nextRecordTime of 500 still sleeps 500 ms, a value of 4 still spins for about 4 ms, and 0 or -20 still go straight on to the kill check.

The second piece is the send. The loop reads the short at SR_FLAG_OPCODE_POS, takes its high byte, tests bit 0x4 through a redundant ternary, and then picks between two send calls that differ only in their second argument. That collapses into a static helper, isTransactionEnd, which returns the boolean, and a single call, spPub.send(bbuf, isTransactionEnd(bbuf), true). The comment about the high byte and bit 0x4 moves with the helper so that it still describes the code next to it. With that gone, the flagsAndOpcode local declared at the top of doPlayback has no use, so it goes too. Each block's bytes are still read once, in the same place relative to the kill check, so a block dropped by a kill during the wait is still never decoded or sent.

The third piece is the progress report. After a successful send, iterator.getNumRecordsRead() is called twice in a row, once for recordPlayedBackSuccessfully and once for getPercentPlayed. Nothing reads the iterator between the two calls, so both calls return the same value. I will read it once into a local and pass that local to both. The callbacks on spPlayback still receive the same arguments in the same order, and they still fire only when frc is 0.

The fourth piece is the inconsistency that motivates a behavioural note. The loop condition says maxNumRecords <= 0 means no limit, and its comment says so. getPercentPlayed tests maxNumRecords == 0. For a negative limit it falls into the record-based branch and divides by a negative number. Take maxNumRecords of -1 with five records played and the file 40 percent read. Today getPercentRead is not 100, so the record branch computes 5 / -1 * 100 = -500, and -500 goes to percentPlayedBackSuccessfully while the loop plays the whole file as unlimited. I want the "is there a limit" rule in one place, as a helper hasRecordLimit that returns maxNumRecords > 0, and used by both the loop and the percentage code. With it, the same example reports 40, the byte-based percentage. This is the one change a caller can observe, and only for negative limits. For zero and positive limits the loop condition is logically the same expression it was.

Rewriting getPercentPlayed itself also removes some nesting. The current version keeps a mutable curr_percentage, nests an if inside an else, and has a closing brace indented one level too deep, which makes it look as if the 99 adjustment is in a different block from where it really is. With early returns it reads straight through. The method fetches getPercentRead once. If there is no limit, or the file is fully read, it returns that value. Otherwise it computes the record ratio and keeps the rule that turns a computed 100 into 99 when numRecordsPlayed is not exactly maxNumRecords. In the current code the limited branch calls getPercentRead once, and the unlimited branch also calls it once, so calling it once up front does not change what is read.

I also need to check that the record formula is untouched. For maxNumRecords 1000 and 250 played, it still gives 25. For 1005 played, which can happen because the block that crosses the limit is still sent, the ratio is 100.5, the int cast gives 100, and since 1005 is not 1000 it still reports 99. For exactly 1000 it still reports 100. I am deliberately not adding a clamp for values above 100, because that would be a second behavioural change the task does not ask for.

The last small duplication is kill. It assigns myRunning directly while setRunning, also synchronized, does the same thing. Having kill call setRunning(false) keeps one place that writes the flag. Both methods are synchronized on the same object, so calling one from the other only re-enters a lock the thread already holds, and the locking behaviour is the same. The comment in kill about an in-progress sleep not being cut short is still true, because pauseFor sleeps exactly as before and nothing interrupts it.

I also considered moving the nextRecordTime calculation into a helper, since it is the densest arithmetic in the loop. But it reads and writes several loop locals, including playbackStartTime, previousConsumedPlaybackTime and prevTransmitTsrMultiplier, and depends on the per-record snapshot of the multiplier. Pulling it out would mean passing or returning most of the loop state, which hides more than it removes. The worked example in its comment already explains it, so it stays inline.

Putting the helpers next to getPercentPlayed keeps the private support methods together below doPlayback. hasRecordLimit is an instance method because it reads maxNumRecords. isTransactionEnd can be static since it only looks at the buffer. None of the package-visible or public members change. The constructor, kill, setTimeScaleRate and run keep their signatures, so SpPlaybackBaseImpl, which constructs the thread, calls setTimeScaleRate on it and kills it, compiles and behaves as before.

A test should pin down the pieces that carry arithmetic. getPercentPlayed should return the byte percentage for a limit of 0 and for a negative limit. It should return 100 whenever the file reports 100, 25 for 250 of 1000 records, 99 for 1005 of 1000, and 100 for exactly 1000. The send path should be checked with a block whose flags byte has 0x4 set and one without it, to confirm the second argument to send. A short playback with a limit should still stop after the block that crosses the limit and never send the extra block that hasNext reads.

@@ -62,13 +62,12 @@
 		long playbackStartTime = System.currentTimeMillis();
 		long nextRecordTime = 0;
 		long msecsAtTxEnd = 0;
-		int flagsAndOpcode = 0;
 		int frc = 0;
 
 		// A maxNumRecords of zero or less means no limit. The limit is checked against the count
 		// through the last sent block, so the block that crosses it is still sent. Because hasNext
 		// runs first, one more block is read but not sent.
-		while (getRunning() && iterator.hasNext() && (maxNumRecords <= 0 || begin_record < maxNumRecords)) {
+		while (getRunning() && iterator.hasNext() && (!hasRecordLimit() || begin_record < maxNumRecords)) {
 
 			begin_record = iterator.getNumRecordsRead();
 			SpPlaybackBinRecord sbr = (SpPlaybackBinRecord) iterator.next();
@@ -96,67 +95,71 @@
 			// (3000 - 2000) * 0.5 = 500 ms.
 			nextRecordTime = (long) ((previousConsumedPlaybackTime - (long)(msecsAtTxEnd / tsrMultiplier)) * tsrMultiplier);
 
-			// sleep for longer delays, busy-wait for very short ones.
-			if (nextRecordTime > 9) {
-				try {
-					Thread.sleep(nextRecordTime);
-				}
-				catch (InterruptedException e) {
-				}
-			} else
-			if (nextRecordTime <= 0) {
-			} else {
-				// we are here if nextRecordTime is > 0 but less than 10 milliseconds.
-				long curtime = System.currentTimeMillis();
-				while ((System.currentTimeMillis() - curtime) < nextRecordTime) {}
-			}
+			pauseFor(nextRecordTime);
 
 			// A kill during the wait drops this block without sending it.
 			if (!getRunning()) {
 				return 0;
 			}
 
-			// The high byte of the short at offset 4 holds the flags, and bit 0x4 marks a
-			// transaction end.
-			flagsAndOpcode = bbuf.getShort(SpGatewayConstants.SR_FLAG_OPCODE_POS);	// get transaction flag
-			int txflags = ((flagsAndOpcode >> 8) & 0xFF);
-			boolean txendflag = ((txflags & 0x4) != 0) ? true : false;
-
-			if (txendflag) {
-				frc = spPub.send(bbuf, true, true);
-			} else {
-				frc = spPub.send(bbuf, false, true);
-			}
+			frc = spPub.send(bbuf, isTransactionEnd(bbuf), true);
 
 			// Progress is reported only on success. A failed send does not stop the loop, but its
 			// code is what gets returned.
 			if (frc == 0) {
-				spPlayback.recordPlayedBackSuccessfully(iterator.getNumRecordsRead());
-				int percent = getPercentPlayed(iterator.getNumRecordsRead());
-				spPlayback.percentPlayedBackSuccessfully(percent);
+				long recordsRead = iterator.getNumRecordsRead();
+				spPlayback.recordPlayedBackSuccessfully(recordsRead);
+				spPlayback.percentPlayedBackSuccessfully(getPercentPlayed(recordsRead));
 			}
 		}
 	
 		return frc;
 	}
 
+	/** hasRecordLimit tells whether a positive maximum number of records was requested. */
+	private boolean hasRecordLimit() {
+		return maxNumRecords > 0;
+	}
+
+	/**
+	 * pauseFor waits the given number of milliseconds before the next record is sent.
+	 * Longer delays sleep, delays under 10 ms busy-wait, and delays of zero or less return at once.
+	 */
+	private void pauseFor(long msecs) {
+		if (msecs <= 0)
+			return;
+		if (msecs > 9) {
+			try {
+				Thread.sleep(msecs);
+			}
+			catch (InterruptedException e) {
+			}
+			return;
+		}
+		long curtime = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - curtime) < msecs) {}
+	}
+
+	/** isTransactionEnd tells whether the record in the buffer marks a transaction end. */
+	private static boolean isTransactionEnd(ByteBuffer bbuf) {
+		// The high byte of the short at offset 4 holds the flags, and bit 0x4 marks a
+		// transaction end.
+		int flagsAndOpcode = bbuf.getShort(SpGatewayConstants.SR_FLAG_OPCODE_POS);	// get transaction flag
+		int txflags = ((flagsAndOpcode >> 8) & 0xFF);
+		return (txflags & 0x4) != 0;
+	}
+
 	/** getPercentPlayed returns the percentage of data played back. */
 	private int getPercentPlayed(long numRecordsPlayed) {
-		int curr_percentage = 0;
 		// With no limit, progress is measured by bytes. With a limit, it is measured by records,
 		// except that a fully read file always reports 100.
-		if (maxNumRecords == 0) {
-			curr_percentage = playbackFile.getPercentRead();
-		} else {
-			if (playbackFile.getPercentRead() == 100)
-				curr_percentage = 100;
-			else {
-				curr_percentage = (int) ((double)numRecordsPlayed/maxNumRecords * 100);
-
-				if (curr_percentage == 100 && (numRecordsPlayed != maxNumRecords))
-					curr_percentage = 99;
-				}
-			}
+		int percentRead = playbackFile.getPercentRead();
+		if (!hasRecordLimit() || percentRead == 100)
+			return percentRead;
+
+		int curr_percentage = (int) ((double)numRecordsPlayed/maxNumRecords * 100);
+		if (curr_percentage == 100 && (numRecordsPlayed != maxNumRecords))
+			curr_percentage = 99;
 		return curr_percentage;
 	}
 
@@ -174,7 +177,7 @@
 	/** kill shuts down the playback thread. */
 	public synchronized void kill() {
 		// The loop sees this at its next check; a sleep already under way is not cut short.
-		myRunning = false;
+		setRunning(false);
 	}
 	
 	/** setRunning sets the playback thread state to boolean. */
